When the user presses the positive button in the withdrawal dialog without ticking the privacy box, only a brief toast appears and nothing on the dialog shows what is missing. Make the privacy row visibly draw attention to itself then, alongside the existing toast.

When consent is required and privacyCheckBox exists but is not checked, onPositiveClick shows a short toast and returns. The dialog stays as it was, so once the toast fades the user has a button that seems to do nothing. The thing that needs action is the checkbox, and nothing in that branch touches it or anything around it.

I want the feedback to land on the row itself, so I shake it sideways in the same branch, just before the return. Ticking the box for the user would defeat the point of asking for consent, and disabling the button until the box is ticked would take away the toast that explains the refusal. A short movement of ll_privacy leaves the decision with the user and keeps the present message. ObjectAnimator on View.TRANSLATION_X is enough, with no new resource file, and it moves the row without a layout pass.

The offset has to scale with the screen: 6 times the density gives 6 pixels at density 1 and 18 at density 3. The values start and end at zero, so the row comes to rest where it began. Impatient users tap repeatedly, so I set auto-cancel, which lets a new shake replace a running one on the same row. The call sits inside the branch where privacyCheckBox is non-null; the row is probably made visible wherever that field is set, which is worth confirming, because shaking a hidden row would be pointless.

With the box unticked, a press today gives the toast and an early return; afterwards it gives the toast, a 400 ms shake and the same early return, with no login started. With the box ticked, or with privacyCheckBox null, the branch is skipped and the press goes on to choose the login type as before. A UI test should pin down that an unticked press leaves the dialog open and the row's translation back at zero once the animation ends, and that a ticked press never starts the shake.

@@ -8,6 +8,7 @@
  */
 package app.withdraw.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Shakes the privacy row sideways so the user sees which box is still unticked. Only useful
+     * where privacyCheckBox was set up, since the row is hidden otherwise.
+     */
+    private void shakePrivacyRow() {
+        View privacyRow = findViewById(AppResources.id.ll_privacy);
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(privacyRow, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(400);
+        // A quick second tap replaces the running shake instead of overlapping it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
+    /**
      * A missing consent tick returns before finish, so the dialog stays open for the user to tick
      * the box. When privacyCheckBox was never set up, the check is skipped. The login type starts
      * at 2: it stays 2 when the channel equals the first compared value, becomes 10 on the second
@@ -127,6 +143,7 @@
                 || SdkManager.getInstance().getConfig().getApiState()) {
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
                 ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                shakePrivacyRow();
                 return;
             }
         }
